QueryBuilder can only bind values for conditions in WHERE. A join condition has nowhere to pass an argument, groups cannot be filtered by an aggregate, and only inner joins against plain tables are possible. Callers who need any of these have to splice values into the SQL or write the whole query by hand.

Please support bound arguments on join conditions, left joins, inner joins against another builder's query, and HAVING conditions. Methods should stay callable in any order, with every value reaching its own placeholder. Filtering groups without any grouping should fail clearly at build time. Existing queries must not change.

The builder keeps one StringBuilder per clause but only one argument list, bindArgs. The class comment states the rule that holds this together: values go into bindArgs in call order, and that order must match the order of the ? placeholders. As long as every argument belongs to WHERE, the rule holds, because both addWhere and orWhere append their text and their values in the same step. It stops holding once a second clause can carry values, because build emits the clauses in a fixed order that has nothing to do with call order.

That is probably why join takes only an entity and a condition. A caller can write a ? in the condition today, since the text goes straight into fromClause, but there is no parameter for its value. Take QueryBuilder("article", "article.*") with where("article.read = ?", 0) and join("tag", "tag.articleId = article.id AND tag.name = ?"). The SQL has the join placeholder first and the WHERE placeholder second, while the only argument is 0. The tag name is therefore compared with 0, and article.read is compared with nothing useful.

Simply adding an args parameter to join and appending it to the shared list is not enough. With the same calls, the list would be [0, "news"], while the placeholders want ["news", 0]. It would work only if every join were called before every where. Callers in the program do mix these calls: one article query joins channel and source, and also adds conditions and a grouping, partly depending on which filters are set. A rule about call order would be easy to break there, and the result would be wrong rows rather than an exception.

So I split the storage to mirror the clauses: fromArgs, whereArgs and havingArgs, each filled by the methods that write to the matching buffer. bindArgs becomes a computed property that concatenates them in the order build emits the clauses. Within one clause, call order and placeholder order still agree, because text and values are appended together. With this layout the example gives ["news", 0] whichever of where and join is called first. The alternative of numbered placeholders such as ?1 would mean rewriting the expressions callers pass in, which is much more fragile.

For joins, I give join an optional args list that defaults to empty, so the existing two-argument calls compile as they are and produce the same " INNER JOIN ... ON ..." text. A left join differs only in its keyword, so both go through one private helper. Arguments matter most for the left join: moving a condition on the joined table from ON to WHERE is harmless for an inner join, but with a left join it usually discards the unmatched rows the caller wanted to keep.

Joining another builder's query follows the pattern of whereInSubquery, which embeds the SQL from build and takes over the other builder's arguments. The sub-select sits before ON, so its values must come before those of the join condition, and I pass query.bindArgs + args in that order. It needs an alias, because the ON condition has to refer to its columns by some name. As in whereInSubquery, the SQL and the values are both taken at the moment of the call, so later changes to the inner builder affect neither.

HAVING gets its own buffer, placed between GROUP BY and ORDER BY as SQL requires. Repeated calls combine with AND, and I wrap each expression in parentheses. Without them, having("COUNT(*) > 5 OR MAX(date) > 10") followed by having("MIN(date) > 3") would parse as the first comparison OR the other two together, because AND binds tighter. addWhere appends its expression bare, and I leave that alone, because its callers' SQL should stay exactly as it is.

HAVING without GROUP BY is rejected by older SQLite versions and accepted by newer ones, so the result would depend on the device. I want one answer everywhere, and a message that names the mistake. The check cannot sit in having itself, because group may legitimately be called afterwards. It therefore goes into build, using error like the existing limit check, which gives an IllegalStateException. Since whereInSubquery and the joined sub-select both call build on the inner query, a nested mistake is caught as well.

whereInSubquery needs a small correction in the same spirit. Its values belong to the outer WHERE, so they now go into whereArgs. It still reads query.bindArgs, which now returns the inner query's values in placeholder order. A sub-select that uses join and HAVING arguments therefore embeds correctly with no special handling.

For queries that use only the current features, fromArgs and havingArgs stay empty, so bindArgs equals whereArgs, which is filled in the same order as the single list was. The empty HAVING buffer is dropped by the same filter in build that drops other empty clauses. The SQL string and the argument array therefore come out identical. The class comment describes a single list and a clause order without HAVING, so it has to be rewritten too.

Tests should pin down the ordering above all: call where, having, group and join with arguments in several orders, and assert the same SQL and the same arguments each time. Beyond that, one test should check that a joined sub-select's values come before those of its ON condition, and one that two HAVING expressions are each parenthesized. Another should assert that build throws when having is used without group, and that calling group after having is accepted. A plain two-argument join combined with where should keep its exact current output.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SELECT statement piece by piece and returns it as a SimpleSQLiteQuery with
- * positional bind arguments. Each fluent method appends to one clause buffer, and condition
- * methods add their values to bindArgs in call order, which must match the order of the ?
- * placeholders. build joins the non-empty clauses as FROM, WHERE, GROUP BY, ORDER BY, LIMIT,
- * whatever order the methods were called in.
+ * positional bind arguments. Each fluent method appends to one clause buffer and adds its values
+ * to the argument list of that same clause, so within a clause the values follow the order of
+ * the ? placeholders. build joins the non-empty clauses as FROM, WHERE, GROUP BY, HAVING,
+ * ORDER BY, LIMIT, and the argument lists in the same order, whatever order the methods were
+ * called in.
  */
 package app.db.query
 
@@ -15,10 +16,18 @@
 ) {
   private val fromClause = StringBuilder(entity)
   private val whereClause = StringBuilder()
-  private val bindArgs = mutableListOf<Any?>()
   private val limitClause = StringBuilder()
   private val orderClause = StringBuilder()
   private val groupClause = StringBuilder()
+  private val havingClause = StringBuilder()
+
+  private val fromArgs = mutableListOf<Any?>()
+  private val whereArgs = mutableListOf<Any?>()
+  private val havingArgs = mutableListOf<Any?>()
+
+  // All arguments, in the order in which build emits the clauses they belong to.
+  private val bindArgs: List<Any?>
+    get() = fromArgs + whereArgs + havingArgs
 
   fun where(expression: String, arg: Any?) = apply {
     // A null arg becomes a null list, so this condition adds no bind argument.
@@ -26,7 +35,7 @@
   }
 
   fun addWhere(expression: String, args: List<Any?>?) = apply {
-    if (!args.isNullOrEmpty()) bindArgs.addAll(args)
+    if (!args.isNullOrEmpty()) whereArgs.addAll(args)
 
     whereClause.append(if (whereClause.isEmpty()) "WHERE " else " AND ")
     whereClause.append(expression)
@@ -50,7 +59,7 @@
   }
 
   fun orWhere(expression: String, args: List<Any?>) = apply {
-    if (args.isNotEmpty()) bindArgs.addAll(args)
+    if (args.isNotEmpty()) whereArgs.addAll(args)
 
     whereClause.append(if (whereClause.isEmpty()) "WHERE " else " OR")
     whereClause.append("($expression)")
@@ -64,8 +73,39 @@
 
   fun groupBy(column: String) = group(column)
 
-  fun join(joinEntity: String, condition: String) = apply {
-    fromClause.append(" INNER JOIN $joinEntity ON $condition")
+  // Filters groups, so build requires group to be set as well. Repeated calls are joined by AND.
+  fun having(expression: String, args: List<Any?> = emptyList()) = apply {
+    havingArgs.addAll(args)
+
+    havingClause.append(if (havingClause.isEmpty()) "HAVING " else " AND ")
+    // The parentheses keep an OR inside one expression from spilling into the next one.
+    havingClause.append("($expression)")
+  }
+
+  fun join(joinEntity: String, condition: String, args: List<Any?> = emptyList()) =
+    addJoin("INNER JOIN", joinEntity, condition, args)
+
+  fun leftJoin(joinEntity: String, condition: String, args: List<Any?> = emptyList()) =
+    addJoin("LEFT JOIN", joinEntity, condition, args)
+
+  // Joins the other query's result under the given alias, which the condition can refer to
+  fun joinSubquery(
+    query: QueryBuilder,
+    alias: String,
+    condition: String,
+    args: List<Any?> = emptyList()
+  ) =
+    // The sub-select stands before ON, so its arguments precede those of the condition.
+    addJoin("INNER JOIN", "(${query.build().sql}) AS $alias", condition, query.bindArgs + args)
+
+  private fun addJoin(
+    type: String,
+    joinEntity: String,
+    condition: String,
+    args: List<Any?>
+  ) = apply {
+    fromArgs.addAll(args)
+    fromClause.append(" $type $joinEntity ON $condition")
   }
 
   fun limit(limit: Int) = apply {
@@ -83,7 +123,7 @@
     val subquery = query.build().sql
     // The subquery's arguments are appended here so they line up with its placeholders inside the
     // outer WHERE.
-    bindArgs.addAll(query.bindArgs)
+    whereArgs.addAll(query.bindArgs)
     whereClause.append(if (whereClause.isEmpty()) "WHERE " else " AND ")
     whereClause.append("$column IN ($subquery)")
   }
@@ -91,10 +131,15 @@
   /**
    * Example: QueryBuilder("article", "*").where("id = ?", 5).limit(1) builds "SELECT * FROM
    * article WHERE id = ? LIMIT 1" with arguments [5].
+   *
+   * Throws IllegalStateException if having was used without group.
    */
-  fun build(): SimpleSQLiteQuery =
-    listOf(fromClause, whereClause, groupClause, orderClause, limitClause)
+  fun build(): SimpleSQLiteQuery {
+    if (havingClause.isNotEmpty() && groupClause.isEmpty()) error("having requires group")
+
+    return listOf(fromClause, whereClause, groupClause, havingClause, orderClause, limitClause)
       .mapNotNull { clause -> clause.takeIf { it.isNotEmpty() }?.toString() }.joinToString(separator = " ")
       .let { from -> "SELECT $projection FROM $from".trim() }
       .let { sql -> SimpleSQLiteQuery(sql, bindArgs.toTypedArray()) }
+  }
 }
